Keyword suggestions fail too easily, and sometimes they never answer at all. If one returned place has a value that cannot be written as JSON, such as a non-numeric coordinate, the whole answer becomes error 1001 and the good places are thrown away. If the map adapter throws while the search is being started, the exception escapes and the caller never gets a response. A keyword made only of spaces is still sent to the adapter, although an empty keyword is rejected with 202.

Wanted: usable places are still delivered, a failed start gets 1001, and a blank keyword gets 202.

Today the suggestion flow has two halves. `searchSuggestion` checks the keyword and hands it to the map adapter, with this handler as the listener. `onSuccess` and `onFailed` later turn the adapter's answer into something for the caller. Each half has a gap, and in each case the caller ends up with a worse answer than the data allows, or with no answer.

In `onSuccess`, one try block wraps the whole loop that builds the address objects, and it catches `Exception`. Any failure while writing a single entry sends error 1001 for the entire request. The JSON library's `put` throws `JSONException` for a double that is NaN or infinite, and the distance, latitude and longitude are probably doubles. So one place with a bad coordinate, or a distance computed from one, throws away every other good place. Here is an example. The adapter returns two places, the first with sane coordinates and the second with latitude NaN. Today the caller gets 1001. After the change the caller gets an address list with one entry, the first place. That is a real answer, and it is what the user was looking for.

I move the building of one address object into its own private method. It declares `throws JSONException` and keeps the same keys in the same order, along with the existing comment about the distance center. The loop then catches failures entry by entry and counts the entries it rejects. For the per-entry catch I keep `Exception`, not only `JSONException`. The old block caught everything, including anything `calculateDistance` might throw at run time. Narrowing the catch would let such an exception escape the callback and leave the caller with no answer, which is the opposite of what I want.

One case needs a decision. Every non-null entry might fail. I could send an empty list, but that would turn a data fault into "no results found" and hide it. So when at least one entry is rejected and the array is still empty, I send 1001, as the code does today. When the list holds only null entries, nothing is rejected, and the result stays what it is now: an address list with no entries. The separate branch for a null or empty list stays as it is and still sends a null result. Putting the array into the outer object can only fail on a null key, and the keys are constants. I still catch `JSONException` there and answer 1001, so that no path leaves the callback silent. This needs the `org.json.JSONException` import.

The second gap is in how the search starts. The two `doSuggestionAddress` calls are not guarded. If the adapter throws while setting up the request, for example because of a bad argument or an internal state problem, the exception goes up through `executeSearch` into the base class. It then probably goes up into the scheme action that set this handler up. `onFailed` is never called, and the caller waits for a callback that never comes. I wrap both calls in a catch for `RuntimeException` and answer 1001. That is the same code `onFailed` uses, because to the caller a search that could not start is a failed search. I thought about only answering from the base class. But the base class probably cannot tell which code fits a suggestion failure, and this handler already owns the choice of 1001.

One edge case remains. An adapter might call the listener synchronously and then throw. The caller would then get a result and then a 1001. I accept this, because it needs a misbehaving adapter. The alternative, no answer at all when the adapter throws before calling back, is the more likely failure and the worse one.

The keyword check uses `TextUtils.isEmpty`, so a keyword of three spaces passes it and goes to the adapter. The adapter probably returns nothing useful or fails, and the caller sees a null result or 1001 for what is really a bad argument. I also treat a keyword that is empty after trimming as empty, so it gets 202 like an empty keyword. The keyword itself is still passed as given, not trimmed, so a keyword with spaces around real text behaves exactly as before. The early return also makes the structure flatter. `searchSuggestion` now returns false on both reject paths. The comment that `executeSearch` ignores the value is still true, so nothing depends on the change.

I also bring the class comment up to date. It now says that a search the adapter cannot start is answered with 1001, and that entries which cannot be written are dropped one by one. Without that, the header would describe the old all-or-nothing behaviour.

A test should pin down four things. First, a result list with one good place and one place with a NaN latitude produces a list with exactly the good place. Second, a list whose only non-null entries are all unwritable produces 1001. Third, a list of only nulls still produces an empty address list. Fourth, an adapter stub that throws from `doSuggestionAddress` leads to `sendError` with 1001, and a keyword of spaces leads to 202 without any adapter call. For good input nothing changes: the keys, their order, the null-entry skipping and the null result for an empty list are all as before.

@@ -2,8 +2,10 @@
  * Answers keyword suggestion requests within the PoiRequestHandler flow: executeSearch sends the
  * keyword, plus the city when one is given, to the map adapter with this handler as listener.
  * onSuccess and onFailed turn the adapter's answer into a JSON address list or error 1001, sent
- * through the responder the base class set up. Because the handler is its own listener, answers go
- * to whatever mCallback holds when they arrive.
+ * through the responder the base class set up. An entry that cannot be written as JSON is dropped
+ * on its own; 1001 is sent only when no entry could be written. A search the adapter fails to start
+ * is also answered with 1001. Because the handler is its own listener, answers go to whatever
+ * mCallback holds when they arrive.
  */
 package com.baidu.iov.aiapps.core.map.poi;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuggestionHandler extends PoiRequestHandler implements MapSearchService.PoiSearchListener {
@@ -34,15 +37,22 @@
     }
 
     private boolean searchSuggestion(final PoiSearchRequest req) {
-        // An empty keyword gets 202 and no search is made.
-        if (TextUtils.isEmpty(req.keyword)) {
+        // An empty or blank keyword gets 202 and no search is made.
+        if (TextUtils.isEmpty(req.keyword) || TextUtils.isEmpty(req.keyword.trim())) {
             responder.sendError(mCallback, 202);
-        } else {
+            return false;
+        }
+        try {
             if (TextUtils.isEmpty(req.city)) {
                 AdapterInjector.getMapAdapter().doSuggestionAddress(req.keyword, this);
             } else {
                 AdapterInjector.getMapAdapter().doSuggestionAddress(req.keyword, req.city, this);
             }
+        } catch (RuntimeException e) {
+            // The adapter failed before it could call back, so answer here instead of leaving
+            // the request without any response.
+            responder.sendError(mCallback, 1001);
+            return false;
         }
         // executeSearch ignores this value.
         return true;
@@ -52,31 +62,30 @@
     public void onSuccess(List<PoiInfo> result) {
         if (result != null && result.size() > 0) {
             JSONArray array = new JSONArray();
+            int rejected = 0;
+            for (PoiInfo info : result) {
+                // Null entries are skipped and leave no slot in the array.
+                if (info == null) {
+                    continue;
+                }
+                try {
+                    array.put(toAddressJson(info));
+                } catch (Exception e) {
+                    // An entry that cannot be written, such as one with a NaN coordinate, is
+                    // dropped on its own instead of failing the whole list.
+                    rejected++;
+                }
+            }
+            if (rejected > 0 && array.length() == 0) {
+                // Every usable entry failed, so report the fault instead of an empty list.
+                responder.sendError(mCallback, 1001);
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
-                JSONObject ad;
-                for (PoiInfo info : result) {
-                    // Null entries are skipped and leave no slot in the array.
-                    if (info == null) {
-                        continue;
-                    }
-                    ad = new JSONObject();
-
-                    ad.put(KEY_POI_NAME, info.poiName);
-                    ad.put(KEY_DETAILS, info.address);
-                    // requiresLocation is false here, so the center may never have been set and
-                    // stays 0.0.
-                    ad.put(KEY_DISTANCE, calculateDistance(info));
-
-                    ad.put(KEY_LATITUDE, info.latitude);
-                    ad.put(KEY_LONGITUDE, info.longitude);
-                    ad.put(KEY_CITY, info.city);
-                    ad.put(KEY_DISTRICT, info.district);
-                    array.put(ad);
-                }
                 jsonObject.put(KEY_ADDRESS_LIST, array);
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 responder.sendError(mCallback, 1001);
                 return;
             }
@@ -91,4 +100,19 @@
     public void onFailed(String errorMessage) {
         responder.sendError(mCallback, 1001);
     }
+
+    private JSONObject toAddressJson(PoiInfo info) throws JSONException {
+        JSONObject ad = new JSONObject();
+        ad.put(KEY_POI_NAME, info.poiName);
+        ad.put(KEY_DETAILS, info.address);
+        // requiresLocation is false here, so the center may never have been set and
+        // stays 0.0.
+        ad.put(KEY_DISTANCE, calculateDistance(info));
+
+        ad.put(KEY_LATITUDE, info.latitude);
+        ad.put(KEY_LONGITUDE, info.longitude);
+        ad.put(KEY_CITY, info.city);
+        ad.put(KEY_DISTRICT, info.district);
+        return ad;
+    }
 }
